The hot recommendation row on the destination page does not look after its sideways scroll position. If the row is bound to a different view while showing the same recommendations, it jumps back to the first card and the user loses their place. If a refresh brings a new list into a view that was already scrolled, the new recommendations can open part-way along, hiding the first ones. The row should come back where the user left it for the same list, and start at the first card for a new list. Existing construction of the provider must keep working.

The provider treats the bound list as the identity of what a row shows. It stores that list as the tag of the inner RecyclerView, and on each bind it compares the incoming list with the tag by reference. If they differ, it writes the new tag and hands the list to the HotRecommendAdpater. Nothing in that step concerns the horizontal offset, so the offset is whatever the particular view happens to have.

That gives two awkward results. Say list A has eight entries and the user has dragged until the fifth card is at the leading edge. If the outer list binds A to a second view, that view has a null tag, gets a fresh LinearLayoutManager and shows A from the first card. If instead a refresh delivers list B to the first view, the tag differs and setData receives B, but the layout manager is never told to move, so B most likely opens around its fifth card. The first case forgets a position that matters, the second keeps one that does not.

The position has to live somewhere that outlasts a single view, and the provider is the natural owner. It is constructed once with the activity and the pool when the page's adapter builds its provider list, and that two-argument constructor needs no change. I keep two fields: the list that was last scrolled and the layout manager's saved state for it. One remembered position is enough, since the destination page probably has a single row of this kind. If there were ever two, the one scrolled earlier would merely lose its memory in a new view.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over working out a first visible index and a pixel offset by hand. They already cover the anchor card, its partial offset and the item spacing added by the decoration, and they come as a pair, so there is no arithmetic here to get wrong.

Saving happens when a scroll comes to rest, through a scroll listener that reacts only to SCROLL_STATE_IDLE. Listening to every onScrolled call would create a state object per frame for no gain. The listener reads the tag of the RecyclerView it is given, so one shared instance serves every inner list. It belongs in the one-time setup block next to the pool, because attaching it on every bind would pile up listeners just as it would pile up decorations. The comment on that block should say so.

The delicate point is a fling that is still running when a new list arrives. If the tag changed first and the fling stopped afterwards, the listener would store A's offset against B, and B would then open at the wrong card. So I stop the scroll before touching the tag. The idle callback then records the position under A, which is correct, and only after that does the tag become B.

On restore there are three cases. If the bound list is the one remembered and the view is idle, the saved state is applied. If the bound list is not the remembered one but has just changed for this view, the row goes to position 0. If neither holds, the view keeps what it has. With the example, A in a second view now opens with its fifth card at the edge, and B in the first view opens at its first card. If A is later bound again before anything else is scrolled, it still returns to the fifth card.

I run the restore on every bind and not only when the tag changes. Two views can take turns showing A: the first rests at the fifth card, the second is scrolled on to the seventh, and then the first is bound again with an unchanged tag. Restoring only on a changed tag would show the fifth card there. For the view that was scrolled last, the saved state matches where it already rests, so applying it again should not be noticeable. The idle check keeps a rebind from pulling the row out from under a finger or a fling.

List identity stays a reference comparison, in line with the existing tag check. A refresh that returns equal entries in a new list object therefore counts as new and starts at the first card. Comparing contents would depend on how the entry class defines equality, which I would not rely on here. Holding the last scrolled list in a field keeps at most one older list alive until the next scroll, which is a small cost.

A test should bind A, scroll it to the fifth card, bind A to a second view and expect the fifth card at the edge there. It should then bind B to the scrolled view and expect position 0, and repeat that with a fling in progress, to pin the order of stopping and tagging. A last case should rebind A to the same view in mid-drag and expect no jump.

@@ -4,10 +4,13 @@
  * topic ad provider: a null tag marks an unconfigured view that needs layout, spacing and pool
  * setup, and the stored list reference decides whether the adapter needs new data. The
  * RecycledViewPool comes from the constructor and is attached to each inner list it configures.
+ * The provider also remembers where the last scrolled list came to rest, so that the same list
+ * returns to that position in any view, while a new list starts at its first card.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.dest;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,28 @@
     private final Activity mActivity;
     private RecyclerView.RecycledViewPool mViewPool;
 
+    /**
+     * The list whose row was scrolled last, compared by reference only; null until a scroll ends.
+     */
+    private Object mScrolledList;
+    /**
+     * Layout manager state with the resting position of mScrolledList.
+     */
+    private Parcelable mScrollPosition;
+
+    /**
+     * Shared by all inner lists; the tag of the scrolled view tells which list it shows.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mScrolledList = recyclerView.getTag();
+                mScrollPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
+
     public MainDestVisaWaiverProvider(Activity activity, RecyclerView.RecycledViewPool viewPool) {
         this.mActivity = activity;
         this.mViewPool = viewPool;
@@ -63,7 +88,8 @@
         }
         ViewUtil.showView(recyclerView);
 
-        // One-time setup per view; repeating it would stack another item decoration on each bind.
+        // One-time setup per view; repeating it would stack another item decoration and scroll
+        // listener on each bind.
         if (recyclerView.getTag() == null) {
             // Stops the horizontal list from joining the outer list's nested scrolling.
             recyclerView.setNestedScrollingEnabled(false);
@@ -72,6 +98,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(13.0F), DensityUtil.dip2px(6.0F), DensityUtil.dip2px(13.0F)));
             recyclerView.setRecycledViewPool(mViewPool);
+            recyclerView.addOnScrollListener(mScrollListener);
         }
 
         // Created once and reused; the cast below relies on it being a HotRecommendAdpater.
@@ -82,10 +109,30 @@
         List<MainDest.MainDestBean> visa_waiver = data.getVisa_waiver();
         // Reference check: the same list object bound again, for example after the row scrolls
         // back into view, leaves the adapter alone, while any new list instance replaces its data.
-        if (visa_waiver != recyclerView.getTag()) {
+        boolean listChanged = visa_waiver != recyclerView.getTag();
+        if (listChanged) {
+            // Ends a running fling while the tag still names the old list, so that its position is
+            // not stored against the new one.
+            recyclerView.stopScroll();
             recyclerView.setTag(visa_waiver);
             HotRecommendAdpater visaWaiverAdapter = (HotRecommendAdpater) recyclerView.getAdapter();
             visaWaiverAdapter.setData(visa_waiver);
+        }
+        restoreScrollPosition(recyclerView, visa_waiver, listChanged);
+    }
+
+    /**
+     * Puts the last scrolled list back where it came to rest and any other newly bound list at its
+     * first card.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView, List<MainDest.MainDestBean> visaWaiver, boolean listChanged) {
+        if (visaWaiver == mScrolledList) {
+            // A row that is being dragged or flung keeps moving; its position is stored at rest.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(mScrollPosition);
+            }
+        } else if (listChanged) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
